The project info test signs in, launches the main screen and loads the project list twice, once for each row it checks. The second round trip adds nothing to what is being checked. Both rows should be opened from a single loaded monitoring tab, with the same assertions.

Right now `info(row)` calls `hub(row)`, and `hub(row)` starts with `monitoringTab()`. That helper signs in, stores the user id, launches `MainActivity` and switches tabs. Then `hub` polls `rows` until three projects are attached. `projectInfoShowsTheProject` calls `info(0)` and then `info(2)`, so it pays for two sign-ins, two activity launches, two project-list requests and two rounds of `waitFor` polling. Each poll runs `idle()` and rebuilds the row texts. The second launch only exists because the helpers have no way to take a tab that is already showing.

I'll split `hub` into two parts. The row-tapping part takes the `MainActivity` it works on. The existing `hub(int)` keeps its behaviour by passing it a fresh `monitoringTab()`, so `hubTilesOpenTheirScreansAndScanShowsTheResult` is unaffected. `info` then takes the main activity as well. The test builds one tab and opens rows 0 and 2 from it. I considered holding the tab in a field, but every test must start from a fresh launch, so passing it explicitly keeps the sharing local to the one test that wants it. The new `hub(MainActivity, int)` stays an instance method because `waitFor` comes from the base class and may not be static. `follow` and `click` are already used from static code.

Under the present lines, the test makes two project-list loads with the default limit of 50 and waits twice for `rows(...).size() == 3`. Under the new lines it makes one load. The second `waitFor` succeeds on its first poll, because the three rows are still attached to `recycleViewMonitoring` after the first hub was opened. Opening the hub does not change the main list. The second tap also still works: `follow` consumes the previously started intent, so tapping the item view from `findViewHolderForAdapterPosition(2)` starts a fresh `ProjectListActivity` intent for the next `follow`.

The assertions stay exactly as they are. Row 0 must still give 张伟 and 13800000001, and row 2 must still give 无 for both the principal and the phone. Those two lists are what pin down that the shared tab opens the right project each time.

@@ -93,7 +93,14 @@
      * returns null for a position that is not bound yet.
      */
     private ProjectListActivity hub(int row) {
-        MainActivity main = monitoringTab();
+        return hub(monitoringTab(), row);
+    }
+
+    /**
+     * Opens the hub for row from a monitoring tab that is already showing, so several rows can
+     * share one sign-in and one project load.
+     */
+    private ProjectListActivity hub(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.recycleViewMonitoring);
         waitFor(() -> rows(list, R.id.projectName).size() == 3);
         click(list.findViewHolderForAdapterPosition(row).itemView);
@@ -290,17 +297,19 @@
 
     @Test
     public void projectInfoShowsTheProject() {
-        ProjectInfoActivity info = info(0);
+        // Both rows are opened from the same tab, so the projects are signed in for and loaded once.
+        MainActivity main = monitoringTab();
+        ProjectInfoActivity info = info(main, 0);
         // Row 0 has every field filled in. Row 2 has no principal or phone, so 无 is shown for
         // both. The last three values are the total, online and offline device counts.
         assertEquals(List.of("滨江花园一期", "浙江省杭州市滨江区长河街道江南大道100号", "运行", "张伟", "13800000001", "5", "2", "3"),
                 texts(info));
         assertEquals(List.of("城东物流中心", "浙江省宁波市鄞州区东柳街道中山东路8号", "停用", "无", "无", "2", "1", "1"),
-                texts(info(2)));
-    }
-
-    private ProjectInfoActivity info(int row) {
-        ProjectListActivity hub = hub(row);
+                texts(info(main, 2)));
+    }
+
+    private ProjectInfoActivity info(MainActivity main, int row) {
+        ProjectListActivity hub = hub(main, row);
         click(hub.findViewById(R.id.projectInfoLayout));
         return follow(hub, ProjectInfoActivity.class);
     }
